When a home screen fetch fails, HomeViewModel always switches to the error state, even if it still holds modules from an earlier fetch. One network failure on returning to the app therefore hides a usable home screen. Keep the held modules visible and loaded in that case, retry the fetch in the background a limited number of times, and let the screen find out that its content is outdated. Show the error only when there is nothing to display. Never run two fetches at once, and release modules that a newer list drops.

The present code treats every failed fetch alike. The onError lambda of the subscription logs the error and sets errorVisible to true, and the OperationResult.Error branch does the same. Neither looks at moduleViewModels first. Since itemsVisible is the negation of errorVisible, both paths hide the items, whatever the list holds.

That is right on a cold start, when the list is empty. It is wrong on a return to the screen. onStop calls clear() on each module view model but leaves the list as it is, so the next start begins with a full set of view models that only need refreshData(). If that fetch times out, the user gets an error instead of rows that could probably still load.

Take a held list with view models for data sources A and B, and a result of OperationResult.Error. Under the present lines errorVisible becomes true, itemsVisible becomes false, and neither A nor B is refreshed. Under the new lines errorVisible keeps the false that fetchModules set, contentOutdated becomes true, A and B each get refreshData(), and a retry is scheduled 15 seconds later. With an empty list the same result still sets errorVisible to true and schedules nothing.

Both failure paths should share one decision, so they both call onFetchFailed. The logging stays where it is, because the two places log different values. The function reads the held list once, shows the error if that list is empty, and otherwise keeps the content. A timeout needs no case of its own, since it already arrives through onError.

Leaving errorVisible alone would not be enough. The held view models have been through clear(), and today only a successful fetch leads to refreshData(). Without a refresh the user would probably look at rows that never fill. I considered refreshing them as soon as the screen starts, but then every normal start would refresh reused modules twice. So I refresh them on the first failure of a series and skip it on later ones, because reloading rows after each failed retry would only disturb somebody who is browsing.

Keeping content silently has a cost, because nothing would tell the user that the list is old. That is why I expose contentOutdated as a read-only LiveData next to itemsVisible. It turns true when a failure keeps content, and false after a successful fetch or when the list becomes empty. It stays true while a new attempt runs, since the content on screen is still old at that point. A layout that ignores it simply shows the held modules.

Modules can still disappear during the fallback. If the device is offline, the refreshed modules may report that they received no data, and the observer's comment says that onModuleDataNotReceived can remove the last one. The observer then sets errorVisible to true, which is the correct end state, and it now resets contentOutdated as well. For that to work, onFetchFailed has to set the flag before it refreshes, because a refresh may report back synchronously and empty the list at once.

For the retries I use a fixed list of delays, 15, 60 and 240 seconds, and a counter that indexes into it. Once the counter passes the last entry, getOrNull returns null and the series ends. An Rx retry operator on the fetch itself is the obvious alternative. However, it would hold back the failure until all attempts were spent, whereas here the first failure must reach the screen immediately so that the held modules get refreshed. A timer between separate fetches keeps each failure visible to onFetchFailed.

Background attempts must not behave like the ones a user waits for. fetchModules hides the error and resets the counter, which suits a start or the dialog's button. A background attempt should do neither, so the subscription moves into loadModules, and the timer calls that through retryInBackground. If the list has been emptied by the time the timer fires, retryInBackground does nothing: the error is showing, and the positive button is the way forward.

Today each call to fetchModules adds another subscription to disposables without cancelling an earlier one, so pressing the button while a fetch is in flight can run two at once. With a timer in play this would become more likely, and an older result could overwrite a newer one. loadModules therefore clears the composite before it subscribes. onStop already calls disposables.clear(), so a scheduled retry ends with the screen, and only the comment there needs to say so.

A successful retry can now replace the list while the user is on the screen, which draws attention to view models that drop out. At present, if the held list is A and B and the new modules are B and C, B is reused, C is created, and A simply falls out of the list without being disposed. It could keep working and call back for a module that is gone. After the new list is set, I dispose whatever was in the old list and is not in the new one, so A is disposed and B is not. The comparison is by identity, because a reused view model is the same instance in both lists. Disposing comes after the assignment, so observers receive the new list first.

A successful background fetch still refreshes the reused view models, exactly as any other success does. That reloads rows that may already have loaded after the failure, but it also gives a second chance to rows whose refresh failed while the network was down. I prefer that recovery to a special case in the success branch. A successful fetch with an empty list also keeps its meaning: the observer shows the error, because the server has answered and there is nothing to display.

The effect on callers is small. BindableHomeViewModel extends HomeViewModel and passes it constructor arguments, and I change none of the constructor parameters. onFetchModulesResultReceived keeps its single parameter, and errorVisible and itemsVisible keep their types. The intended difference is that errorVisible no longer turns true on a failed fetch while modules are held. Whether a screen relies on the old behaviour still has to be checked, although I doubt it.

Tests should pin down the decision first: a failure with an empty list shows the error, and a failure with A and B held leaves errorVisible false, sets contentOutdated and refreshes both once. With a test scheduler in place of the main thread, advancing by 15 seconds should start a second fetch, and a fourth failure in the same series should schedule nothing more. Further cases should cover onStop cancelling a scheduled retry, contentOutdated returning to false after a success and after the last module goes, and a new list of B and C disposing A but not B.

@@ -2,10 +2,14 @@
  * Loads the home screen's modules, wraps each one in a module view model, and turns clicks inside
  * those modules into navigation events. Each lifecycle start runs a fetch on an IO thread with a
  * timeout. Results come back on the main thread, where existing view models are reused by data
- * source and new ones are built through the factory, and every one of them is refreshed. The error
- * flag is true when a fetch fails or the module list is empty, and itemsVisible is always its
- * inverse. Stopping cancels pending work and clears the modules, while clearing the view model
- * disposes both for good.
+ * source and new ones are built through the factory, and every one of them is refreshed. View
+ * models that a newer list no longer contains are disposed.
+ *
+ * A failed fetch shows the error only when no modules are held. Otherwise the held modules stay on
+ * screen and are refreshed, contentOutdated turns true, and a limited number of retries run in the
+ * background. The error flag is also true when the module list becomes empty, and itemsVisible is
+ * always its inverse. Stopping cancels pending work, including a scheduled retry, and clears the
+ * modules, while clearing the view model disposes both for good.
  */
 package com.ralleria.android.neutron.home
 
@@ -34,6 +38,7 @@
 import com.quadafen.playplex.domain.model.Module
 import com.quadafen.playplex.domain.model.ScreenType
 import com.quadafen.util.OperationResult
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -64,6 +69,10 @@
      */
     private val moduleLoadingErrorObserver = Observer<List<ModuleViewModel>> {
         errorVisible.value = it.isEmpty()
+        // With no modules left the error takes over, so there is no outdated content any more.
+        if (it.isEmpty()) {
+            _contentOutdated.value = false
+        }
     }
 
     private val _navigationEvent = SingleLiveEvent<ContentNavigationModel>()
@@ -77,12 +86,44 @@
     val errorVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
     val itemsVisible: LiveData<Boolean> = errorVisible.map { !it }
 
+    private val _contentOutdated: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+    /**
+     * True while the modules on screen come from an earlier fetch because the latest one failed.
+     * It stays true during further attempts and turns false once a fetch succeeds or no modules
+     * are left.
+     */
+    val contentOutdated: LiveData<Boolean> = _contentOutdated
+
+    /**
+     * At most one fetch or one scheduled retry is pending in here at any time.
+     */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of background retries scheduled since fetchModules last ran. It is also the index of
+     * the next delay in BACKGROUND_RETRY_DELAYS_SECONDS.
+     */
+    private var backgroundRetries = 0
+
+    /**
+     * Starts a fetch that the user is waiting for, and with it a new series of background retries.
+     */
     private fun fetchModules() {
         // Hides any earlier error before each attempt, so a retry from the dialog clears the error
         // while loading.
         errorVisible.value = false
+        backgroundRetries = 0
+        loadModules()
+    }
+
+    /**
+     * Runs a single fetch. Background retries call this directly, so they leave the error flag
+     * alone until their result is known.
+     */
+    private fun loadModules() {
+        // Replaces a fetch or a scheduled retry that is still pending, so an older result can
+        // never overwrite a newer one.
+        disposables.clear()
 
         // The subscription is added to disposables so that onStop can cancel a fetch in flight. A
         // timeout reaches the same onError branch as any other thrown error.
@@ -92,7 +133,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { error ->
                 Timber.e(error)
-                errorVisible.value = true
+                onFetchFailed()
             }, onSuccess = this::onFetchModulesResultReceived)
     }
 
@@ -106,17 +147,20 @@
                 // once. LiveData ignores a repeated observeForever of the same observer.
                 moduleViewModels.observeForever(moduleLoadingErrorObserver)
                 // Example: if the old list held data sources A and B and the new modules are B and
-                // C, B's view model is reused, C's is created, both are refreshed, and A is no
-                // longer in the list.
+                // C, B's view model is reused, C's is created, both are refreshed, and A's is
+                // disposed once the new list is set.
+                val previousViewModels = moduleViewModels.value
                 moduleViewModels.value = newModules.map { newModule ->
                     findModuleViewModel(newModule)?.apply { refreshData() }
                         ?: createModuleViewModel(newModule).apply { refreshData() }
                 }
+                _contentOutdated.value = false
+                disposeDroppedViewModels(previousViewModels)
                 scrollDataHandler.onModulesUpdate(newModules)
             }
             is OperationResult.Error -> {
                 Timber.e(screenModulesResult.errorData)
-                errorVisible.value = true
+                onFetchFailed()
             }
         }
     }
@@ -126,6 +170,60 @@
      */
     private fun findModuleViewModel(it: Module) =
         moduleViewModels.value.find { vm -> vm.module.dataSource == it.dataSource }
+
+    /**
+     * Disposes the view models that were in the previous list but are not in the current one.
+     * Compares by identity, because a reused view model is the same instance in both lists.
+     */
+    private fun disposeDroppedViewModels(previousViewModels: List<ModuleViewModel>) {
+        val currentViewModels = moduleViewModels.value
+        previousViewModels
+            .filterNot { previous -> currentViewModels.any { it === previous } }
+            .forEach { it.dispose() }
+    }
+
+    /**
+     * Shows the error if there is nothing to display. Otherwise keeps the held modules on screen,
+     * marks them as outdated and tries again later.
+     */
+    private fun onFetchFailed() {
+        val heldViewModels = moduleViewModels.value
+        if (heldViewModels.isEmpty()) {
+            errorVisible.value = true
+            return
+        }
+
+        // Set before the refresh, because a refresh may remove the last module, and
+        // moduleLoadingErrorObserver then has to reset the flag.
+        _contentOutdated.value = true
+
+        // onStop has cleared the held view models, so they need a refresh to show data again. Only
+        // the first failure of a series does this. Later ones would reload rows in use.
+        if (backgroundRetries == 0) {
+            heldViewModels.forEach { it.refreshData() }
+        }
+        scheduleBackgroundRetry()
+    }
+
+    /**
+     * Schedules the next retry of the series, or does nothing when all delays have been used. The
+     * modules then stay outdated until the next call of fetchModules.
+     */
+    private fun scheduleBackgroundRetry() {
+        val delaySeconds = BACKGROUND_RETRY_DELAYS_SECONDS.getOrNull(backgroundRetries) ?: return
+        backgroundRetries++
+        disposables += Single
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { retryInBackground() })
+    }
+
+    private fun retryInBackground() {
+        // If all modules were removed in the meantime, the error is showing and the user decides
+        // when to retry.
+        if (moduleViewModels.value.isNotEmpty()) {
+            loadModules()
+        }
+    }
 
     /**
      * Hands this view model's navigation and module-removal handlers to each created module.
@@ -140,7 +238,8 @@
         )
 
     /**
-     * The dialog's positive button retries the fetch.
+     * The dialog's positive button retries the fetch. This replaces a pending fetch or scheduled
+     * retry and starts a new series of background retries.
      */
     override fun onPositiveButtonClicked() {
         fetchModules()
@@ -151,8 +250,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // clear() cancels subscriptions but keeps the composite usable, so the next onStart can
-        // add a new fetch.
+        // clear() cancels a running fetch as well as a scheduled retry, so nothing is fetched while
+        // the screen is stopped. It keeps the composite usable, so the next onStart can add a new
+        // fetch.
         disposables.clear()
         moduleViewModels.value.forEach {
             it.clear()
@@ -241,8 +341,14 @@
 
     companion object {
         /**
-         * Fetch timeout in seconds, used by fetchModules.
+         * Timeout in seconds of every single fetch, including background retries.
          */
         const val TIMEOUT_VALUE_SECONDS = 60L
+
+        /**
+         * Delays in seconds before each background retry, counted from the failure that precedes
+         * it. The number of entries limits the number of retries in a series.
+         */
+        private val BACKGROUND_RETRY_DELAYS_SECONDS = listOf(15L, 60L, 240L)
     }
 }
